The meeting sign always shows its text at one fixed size. A short surname could be far larger and readable from across an arrivals hall, while a long company name may wrap over many lines and squeeze the logo. The person holding the sign should be able to pinch to make the text larger or smaller, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. A single tap must still close the sign, but finishing a pinch must not. Every newly opened sign should start at today's size.

The sign sets its text with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 48)` and nothing touches the size afterwards. The value suits a middling name on a middling phone and is a compromise everywhere else. A four-letter surname at 48sp leaves much of the screen unused, although the whole point of the screen is to be read from a distance. A long company name at the same size wraps over several lines.

That wrapping also costs the logo. The image has a height of 0 and weight 1, so it gets whatever height the text leaves. Text that is too large for its length therefore shrinks the image, and text that is needlessly small gives the image more room than the reader may want. Only the person holding the phone knows which matters more at that moment, so the balance between the two should be theirs to set.

I considered fitting the text automatically. That needs a fixed share of the height for the text, which works against the present layout, where the text takes what it needs and the logo takes the rest. It would also choose the balance for the user. The volume keys would be a simple alternative, but they would take volume control away while the sign is up, and nobody would discover them. Pinching is the gesture people already try on something they want bigger, and the platform's `ScaleGestureDetector` does the measuring.

The difficulty is the existing tap. The layout's click listener calls `finish()` on any click, and a clickable view can report a click when the last finger of a pinch lifts. Without care, resizing the text would close the sign straight away. So I keep a `pinched` flag, which is set when the detector reports that scaling begins, and the click handler checks it before closing anything.

The flag needs clear rules for when it is reset. The touch listener clears it on `ACTION_DOWN`, so each new gesture starts clean and an ordinary tap after a pinch closes the sign as before. The click handler also clears it when it swallows a click. That covers a click that arrives without any touch, such as one from a keyboard or an accessibility service. If an earlier pinch ended without producing its own click, at most one such click is lost, and the next one closes the sign.

The touch listener returns false, so the layout goes on handling the events itself and its click detection stays intact. Consuming the final event instead would also stop the click, but the view would then have seen a press without its release. Letting the click happen and ignoring it is simpler and leaves the view's own state alone. Two fingers that touch without moving far enough to start scaling still count as a tap, which seems right, since nothing was resized.

The size is held in sp as a float and multiplied by the detector's scale factor on every step. `onScale` returns true, which tells the detector that the step was handled, so the next factor is measured from there and not from the start of the gesture. From 48, a step with factor 1.5 gives 72, where today the same gesture changes nothing and the text stays at 48. I clamp the stored value itself, not just the displayed one. Otherwise a user who pinched well past a limit would have to pinch back an equal distance before seeing any effect.

For the limits I take 24 and 160. A factor of 0.25 from 48 would give 12 and is held at 24, which is still legible up close. From 144, a factor of 1.5 would give 216 and is held at 160. At the upper end a long text can overflow a small screen and leave the logo no height at all, but the user sees this happen and can pinch back. Because the limits are in sp, the system font setting still applies, as it does to the current 48.

Rotation is the natural next move for someone showing a wide name, and unless the manifest says otherwise it recreates the activity. Keeping the size only in a field would drop it back to 48 at exactly that moment. So `onSaveInstanceState` stores it and `onCreate` reads it before the text view is sized. A sign left at 72 comes back at 72, and with no saved state the field keeps its starting value of 48.

I deliberately don't remember the size between signs. A size picked for a short surname would be wrong for the next client's long company name, and every sign opening the same way is predictable. The order view opens the sign through `MeetingLogoAct.show(getContext(), ...)`; that entry point needs no new argument, so the call keeps compiling and opens the same 48sp sign as now.

A test should pin down that a plain tap finishes the activity, that a pinch changes the text size without finishing it, and that a tap after that pinch does finish it. It should also check that pinching far in either direction stops at 24 and 160, and that a single step back from a limit takes effect at once. Finally, it should recreate the activity after a resize and expect the chosen size, while a fresh start gives 48.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity showing a logo image above large centered text; a tap on the layout closes
- * it. The text comes from the "text" extra set by show. The logo is read from
+ * it, and a pinch changes the text size. The size is kept when the activity is recreated, but each
+ * newly shown sign starts at the default. The text comes from the "text" extra set by show. The
+ * logo is read from
  * Orders.getCurrentLogo at start and again each time meetingLogoSubject emits, and
  * Orders.requestMeetingLogo(false) is called after subscribing. onDestroy disposes the
  * subscription.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,17 @@
  * Табличка для встречи клиента: логотип (заказа, клиента или группы экипажа) и текст встречи
  */
 public class MeetingLogoAct extends CommonAct {
+    // Text sizes are in sp.
+    private static final float DEFAULT_TEXT_SIZE = 48;
+    private static final float MIN_TEXT_SIZE = 24;
+    private static final float MAX_TEXT_SIZE = 160;
+    private static final String STATE_TEXT_SIZE = "textSize";
+
     private ImageView logoView;
+    private TextView textView;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    // Set when a pinch begins, so that the click ending the gesture does not close the sign.
+    private boolean pinched;
     private Disposable logoDisposable;
 
     @Override
@@ -47,16 +61,32 @@
         // A height of 0 with weight 1 gives the image all the height left after the text.
         layout.addView(logoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView textView = new TextView(this);
+        if (savedInstanceState != null)
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setText(getIntent().getStringExtra("text"));
         layout.addView(textView);
 
+        final ScaleGestureDetector pinchDetector = createPinchDetector();
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    pinched = false;
+                pinchDetector.onTouchEvent(event);
+                // Not consumed, so the layout still detects clicks.
+                return false;
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (pinched)
+                    pinched = false;
+                else
+                    finish();
             }
         });
         setContentView(layout);
@@ -72,6 +102,31 @@
         // The subscription is made before this request, so any emission that follows the request
         // reaches updateLogo.
         Orders.requestMeetingLogo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    private ScaleGestureDetector createPinchDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaled = textSize * detector.getScaleFactor();
+                textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, scaled));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                // Handled, so the next factor is measured from this step.
+                return true;
+            }
+        });
     }
 
     private void updateLogo() {
